The activity carries several copies of the same logic. Three date formatters repeat the same try/catch block with the same pattern and arithmetic. The three status getters each return "111" after computing hours, minutes and seconds that nothing reads. Any change to the timestamp format or the status value now has to be made in three places, and the unused clock arithmetic makes the getters look as if they depend on time. Each behaviour should have one definition. Every public method should keep its name and return exactly what it returns today.

The class has two groups of near-identical methods. formatTimestamp, formatDateTime and formatDateLabel each read System.currentTimeMillis(), build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", return sdf.format(timeInMillis * 1000), and return "" if anything throws. getStatusCode, getStatusTag and getStatusLabel each assign "111" to a local. They then compute hours, minutes and seconds from the clock, never use them, and return the string. The formatter copies are identical, and the status copies differ only in the name of the local variable.

This duplication causes two problems. The first is drift: if someone adjusts the pattern or the scaling in one formatter and misses the others, the three methods quietly start disagreeing. The second is that the dead clock arithmetic in the status getters suggests the code depends on the clock when it does not. A reader has to trace every local to see that the result is always the literal "111".

I want one canonical method per group, with the others delegating to it. For the formatters, formatTimestamp keeps its body, because its doc comment already describes the behaviour precisely: a fresh SimpleDateFormat per call, the Long treated as epoch milliseconds, and an empty string on any exception. formatDateTime and formatDateLabel then simply return formatTimestamp(). For the status group, getStatusCode becomes a plain return "111" without the unused locals, and getStatusTag and getStatusLabel return getStatusCode(). Dropping the clock read from getStatusCode changes nothing observable, because the values were never used.

I considered a new private helper that all three formatters call, and a shared constant for "111". Delegating to an existing public method gets the same single definition without adding a member. A static constant would also contradict the header comment, which says the class keeps no fields. The existing doc comments on formatTimestamp and getStatusCode also become more accurate when those methods are the source of truth.

The formatter body keeps the timeInMillis * 1000 argument exactly as it is. This task is about structure, not about the value being formatted. Whatever string the method produces today for a given clock reading, all three methods must still produce it, and the try/catch in formatTimestamp still turns any exception into "". With delegation, formatDateLabel now gets that fallback through formatTimestamp rather than its own catch, so the contract is unchanged. One comment needs mending: formatDateLabel's doc says it is the "third formatter with the same pattern" and reads the clock itself. After the change it holds no pattern of its own, so the comment should say that it yields formatTimestamp's output, and that formatTimestamp reads the clock on each call.

Some examples. Today, getStatusLabel() reads the clock, computes three unused longs and returns "111". Afterwards it calls getStatusCode(), which returns "111" directly, so the result is identical. For the formatters, two calls in the same 60-millisecond window still give the same "yyyy-MM-dd HH:mm" text whichever method is called, because all three now run the one body in formatTimestamp. Calls on either side of a 60-millisecond boundary can still differ, just as they can today, because each call reads the clock separately.

The rest of the activity stays as it is. runAllChecks calls the same methods in the same order, and onCreate still runs ReportRunner's checks before its own. The methods keep their public signatures and return types, so any other code calling formatDateTime, getStatusTag and the rest still compiles and gets the same values. The empty loops and the two throwing methods are similar duplicates, but I leave them for a separate pass so this change stays focused on the value-returning helpers.

A test should pin down two things. First, getStatusCode, getStatusTag and getStatusLabel all equal "111". Second, formatDateTime and formatDateLabel return the same string as formatTimestamp when called within the same 60-millisecond window. Strictly, such a test depends on the wall clock, so it should either retry across a 60-millisecond boundary or compare only the pattern shape. A check that none of the formatters throws, and that each returns a non-null string, guards the catch path that now lives only in formatTimestamp.

@@ -105,13 +105,7 @@
      * The returned code is the constant "111" on every call.
      */
     public String getStatusCode() {
-        String statusCode = "111";
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 3600;
-        long minutes = timeInMillis % 3600 / 60;
-        long seconds = timeInMillis % 3600 % 60;
-
-        return statusCode;
+        return "111";
     }
 
     /**
@@ -130,36 +124,18 @@
     }
 
     public String formatDateTime() {
-        try {
-            long timeInMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeInMillis * 1000);
-        }catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     /**
      * Returns "111", the same constant as getStatusCode and getStatusLabel.
      */
     public String getStatusTag() {
-        String statusTag = "111";
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 3600;
-        long minutes = timeInMillis % 3600 / 60;
-        long seconds = timeInMillis % 3600 % 60;
-
-        return statusTag;
+        return getStatusCode();
     }
 
     public String getStatusLabel() {
-        String statusLabel = "111";
-        long timeInMillis = System.currentTimeMillis();
-        long hours = timeInMillis / 3600;
-        long minutes = timeInMillis % 3600 / 60;
-        long seconds = timeInMillis % 3600 % 60;
-
-        return statusLabel;
+        return getStatusCode();
     }
 
     /**
@@ -175,16 +151,10 @@
     }
 
     /**
-     * Third formatter with the same pattern; each call reads the clock itself.
+     * Same output as formatTimestamp, which reads the clock on each call.
      */
     public String formatDateLabel() {
-        try {
-            long timeInMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeInMillis * 1000);
-        }catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp();
     }
 
     public Boolean isConnected() {
